Favorites loads only once, when the screen is created, and then only when the user presses Refresh. If someone stars a channel in Browse and comes back to a Favorites screen that is still open, the new channel is missing until they think to press Refresh. Favorites should reload whenever the screen comes back to the foreground. That reload should not blank a list that is already showing, and it should not throw focus back to the top. A failed background reload should keep the current cards rather than leave an empty screen.

Today `onCreate` wires the Refresh button and calls `loadFavorites()` once. The header comment says so plainly: after `onCreate`, only Refresh reloads the list. Every load clears `favoritesListContainer` at once, shows "Loading favorites...", disables Refresh, and later rebuilds all cards with focus on child 0. That is fine for a first load or an explicit refresh. It is the wrong behaviour for returning to a screen the user has already been looking at.

The gap is real because this screen is reached by navigation. The navigation bar and the home screen both open it with a plain open call, and Favorites itself sends the user off to the player and, probably, to Browse. When the user goes from here to Browse, stars a channel and comes back, Android resumes this same activity. Nothing reloads. Take a list of four cards A, B, C and D, with focus on C at index 2. The user stars E in Browse and presses back. Today the screen still shows A to D, and E appears only after Refresh.

The obvious fix is to call `loadFavorites()` from `onResume` and drop the call from `onCreate`. That is not enough on its own. The present method would clear the list and re-focus child 0 every time the user returns from the player, which breaks their place for no reason. So I split loading into two modes with a `keepCurrentList` parameter. Refresh always passes false and keeps today's behaviour whenever no request is running. `onResume` passes true only when cards are already in the container. The first resume after `onCreate` finds no cards, so the first load behaves as it does now.

In the quiet mode the method does not touch the status text, the cards or the Refresh button before the request. The old cards stay usable while the request runs. When the result arrives, the list is rebuilt as before, and focus should land on the same channel the user was on. A fresh request brings new `CanonicalChannel` objects, so I need a stable identity. A small `channelKey` helper joins `canonicalChannelId` and `stateCode`, the same pair that `setFavorite` already takes to name a favorite. String concatenation works whatever the field types are.

To know which channel a card stands for, I keep `shownChannels`, a list in the same order as the container's children. I considered setting view tags on the cards instead. The card view probably belongs to the card builder, and I would rather not risk clobbering a tag it sets itself. A parallel list needs care in three places. It is cleared whenever the container is cleared, including the mock or no-session branch. It is appended right after each `addChannelCard` call. In `removeFavorite`, the entry at the card's index is dropped when that index is not -1. The list only stays aligned if `addChannelCard` adds exactly one direct child per channel. That is probably so: the existing code already removes a card by `removeView(card)` on the container and focuses `getChildAt(0)` as a card.

Before the rebuild, `onSuccess` reads `getFocusedChild()` on the container. That gives the direct child holding focus, or null when focus is elsewhere, for example on Refresh or the navigation bar. From it the method takes the index and, if that index is inside `shownChannels`, the key. After the rebuild, a full load focuses child 0 as today. A quiet load with no focus in the list leaves focus alone, so it does not steal focus from the navigation bar. A quiet load that had focus in the list looks for the same key. If the key is gone, it falls back to `min(oldIndex, count - 1)`, the same clamping idea `removeFavorite` already uses.

With the example above, the server returns A, B, C, D and E. C is found at index 2 and keeps focus, and E appears at the end. Suppose instead C was removed elsewhere and the server returns A, B and D. The key is not found, so the target is min(2, 2) = 2, which is D, the card that now fills C's slot. If a quiet reload comes back empty while focus was in the list, the focused card disappears. Focus then goes to Refresh, just as when the last card is removed by hand.

Overlapping requests need a guard that no longer comes from the button alone. Today, disabling Refresh is what stops overlaps. Now `onResume` can fire while a request is still running: the user may leave and come back quickly, or press Refresh and then open and close the player. A `loadInProgress` flag answers this. `loadFavorites` returns at once if a request is running, and both callbacks clear the flag first. I put this check before the session and mock check on purpose. A pending request simply finishes, and the next resume or Refresh applies whatever settings hold then. In quiet mode Refresh stays enabled so that focus on it is not disturbed. A press during a quiet reload is then ignored, because the running request already brings the fresh list.

Errors differ by mode. A full load has already cleared the list, so its error path stays as today, with the same "Could not load favorites." message. After a quiet reload fails, the old cards are still there and still work. Clearing them would be a regression, so that path keeps them and shows "Could not refresh favorites." with the message. The comment in the error callback that says the list was cleared when the load began becomes true only for the full mode, so I reword it for both cases.

One interaction deserves a note. If the user removes a favorite while a quiet reload is in flight, the removal updates the list in place. The reload may then arrive with a result taken before the removal applied, and the channel reappears until the next load. This is the same trade the existing comment in `removeFavorite` already accepts for the -1 index case. The next resume or Refresh corrects it. Guarding against it properly would need the server to order the two requests, so I leave it. In the comment I only add that the parallel list follows the removal.

Other parts must change in step. The Refresh listener now calls `loadFavorites(false)`. `onCreate` no longer loads directly, because `onResume` always follows it. The file header must stop saying that only Refresh reloads. I need imports for `android.view.View`, for the focused child, and `java.util.ArrayList`. Callers are unaffected: they only open the class, and nothing public changes. The mock and no-session notice now also appears on every resume. That is an improvement, because after logging in elsewhere the user comes back to a loaded list.

A test should pin down several things. The first resume does a full load with focus on the first card. A second resume with cards present keeps them during the request and restores focus by channel key. A missing key falls back to the clamped index. Focus outside the list is untouched. A quiet failure keeps the cards and shows the refresh message. A resume during a running request sends no second request. After a removal, a later quiet reload still maps focus to the right channel, which proves `shownChannels` stayed aligned.

@@ -2,16 +2,20 @@
  * Fetches the user's favorite channels from the API and rebuilds the card list on each load, using
  * the card builder and player intent from BrowseChannelActivity. Without a session marker, or in
  * mock mode, no request is made. Removing a favorite calls setFavorite with false and edits the
- * list in place instead of fetching again. After onCreate, only Refresh reloads the list.
+ * list in place instead of fetching again. The list loads on every resume, so favorites added in
+ * Browse appear on return. When cards are already shown they stay in use until the new list
+ * replaces them; Refresh and the first load clear the list first.
  */
 package org.soldetor.player.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.soldetor.player.R;
@@ -28,6 +32,10 @@
     private TextView favoritesStatusTextView;
     private LinearLayout favoritesListContainer;
     private Button refreshFavoritesButton;
+    // The channels in the same order as the cards in favoritesListContainer, so a card's index
+    // also finds its channel.
+    private final List<CanonicalChannel> shownChannels = new ArrayList<>();
+    private boolean loadInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,34 +46,69 @@
         favoritesListContainer = findViewById(R.id.favoritesListContainer);
         refreshFavoritesButton = findViewById(R.id.refreshFavoritesButton);
 
-        refreshFavoritesButton.setOnClickListener(view -> loadFavorites());
+        refreshFavoritesButton.setOnClickListener(view -> loadFavorites(false));
         AppNavigation.bind(this, AppNavigation.Tab.FAVORITES);
-        loadFavorites();
-    }
-
-    private void loadFavorites() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites may have changed in Browse while this screen was in the background. When cards
+        // are already shown they stay usable during the reload, so returning here does not blank
+        // the list or move focus to the top.
+        loadFavorites(favoritesListContainer.getChildCount() > 0);
+    }
+
+    /**
+     * With keepCurrentList, the present cards and status stay until the new list arrives, and
+     * focus stays on the same channel when it is still a favorite. Otherwise the list is cleared
+     * first and focus goes to the first card.
+     */
+    private void loadFavorites(boolean keepCurrentList) {
+        // Only one request runs at a time. A resume during a load, or Refresh during a quiet
+        // reload, is covered by the load already running.
+        if (loadInProgress) {
+            return;
+        }
+
         // Unlike the device list, this screen has no mock data to fall back on, so it shows only a
         // notice and an empty list.
         if (!AppPrefs.hasSessionMarker(this) || AppPrefs.isMockMode(this)) {
             favoritesStatusTextView.setText("A real SoldeTor login is required to use Favorites.");
             favoritesListContainer.removeAllViews();
+            shownChannels.clear();
             return;
         }
 
-        favoritesStatusTextView.setText("Loading favorites...");
-        // The old cards are cleared so they cannot be used mid-load. Refresh stays disabled until
-        // either callback re-enables it, so repeated presses do not overlap requests.
-        favoritesListContainer.removeAllViews();
-        refreshFavoritesButton.setEnabled(false);
+        loadInProgress = true;
+        if (!keepCurrentList) {
+            favoritesStatusTextView.setText("Loading favorites...");
+            // The old cards are cleared so they cannot be used mid-load. Refresh stays disabled
+            // until either callback re-enables it.
+            favoritesListContainer.removeAllViews();
+            shownChannels.clear();
+            refreshFavoritesButton.setEnabled(false);
+        }
 
         apiClient().fetchFavorites(new ApiCallback<List<CanonicalChannel>>() {
             @Override
             public void onSuccess(List<CanonicalChannel> channels) {
+                loadInProgress = false;
                 refreshFavoritesButton.setEnabled(true);
+                // What had focus is read before the old cards go. Focus outside the list, such as
+                // on Refresh or the navigation, is left where it is after a quiet reload.
+                View focusedCard = favoritesListContainer.getFocusedChild();
+                int focusedIndex = focusedCard == null ? -1 : favoritesListContainer.indexOfChild(focusedCard);
+                String focusedKey = focusedIndex >= 0 && focusedIndex < shownChannels.size()
+                        ? channelKey(shownChannels.get(focusedIndex)) : null;
                 favoritesListContainer.removeAllViews();
+                shownChannels.clear();
 
                 if (channels == null || channels.isEmpty()) {
                     favoritesStatusTextView.setText("No favorites yet. Use the star on a channel in Browse to add one.");
+                    if (focusedIndex >= 0) {
+                        refreshFavoritesButton.requestFocus();
+                    }
                     return;
                 }
 
@@ -77,17 +120,41 @@
                             () -> startActivity(BrowseChannelActivity.canonicalPlayerIntent(
                                     FavoritesActivity.this, channel, channel.stateCode, channel.stateName, false)),
                             card -> removeFavorite(card, channel));
-                }
-                // The empty case has already returned, so child 0 exists here.
-                favoritesListContainer.getChildAt(0).requestFocus();
+                    shownChannels.add(channel);
+                }
+
+                // The empty case has already returned, so child 0 exists here. A quiet reload
+                // keeps focus on the same channel, or on the card now filling its slot.
+                int target;
+                if (!keepCurrentList) {
+                    target = 0;
+                } else if (focusedIndex < 0) {
+                    return;
+                } else {
+                    target = Math.min(focusedIndex, shownChannels.size() - 1);
+                    for (int i = 0; i < shownChannels.size(); i++) {
+                        if (channelKey(shownChannels.get(i)).equals(focusedKey)) {
+                            target = i;
+                            break;
+                        }
+                    }
+                }
+                favoritesListContainer.getChildAt(target).requestFocus();
             }
 
             @Override
             public void onError(String message) {
-                // The list was cleared when the load began, so a failure leaves it empty with only
-                // the message.
+                loadInProgress = false;
                 refreshFavoritesButton.setEnabled(true);
-                favoritesStatusTextView.setText("Could not load favorites.\n" + message);
+                if (keepCurrentList) {
+                    // A quiet reload left the current cards in place, so they stay usable under
+                    // the notice.
+                    favoritesStatusTextView.setText("Could not refresh favorites.\n" + message);
+                } else {
+                    // The list was cleared when the load began, so a failure leaves it empty with
+                    // only the message.
+                    favoritesStatusTextView.setText("Could not load favorites.\n" + message);
+                }
             }
         });
     }
@@ -106,9 +173,13 @@
                 // is the one after the removed card. For example, removing index 2 of 4 focuses
                 // the new index 2, which was the fourth card. Removing index 3 of 4 gives min(3,
                 // 2) = 2, the new last card. Math.max covers indexOfChild returning -1 when the
-                // card has already left the list, such as after a reload.
+                // card has already left the list, such as after a reload. The channel list follows
+                // the removal so it stays in step with the cards.
                 int index = favoritesListContainer.indexOfChild(card);
                 favoritesListContainer.removeView(card);
+                if (index >= 0) {
+                    shownChannels.remove(index);
+                }
                 int count = favoritesListContainer.getChildCount();
                 if (count == 0) {
                     favoritesStatusTextView.setText("No favorites left. Use the star on a channel in Browse to add one.");
@@ -134,4 +205,9 @@
     private SoldeTorApiClient apiClient() {
         return new SoldeTorApiClient(AppPrefs.getServerUrl(this), AppPrefs.getSessionMarker(this));
     }
+
+    /** Identifies a channel across loads, since each load brings new channel objects. */
+    private static String channelKey(CanonicalChannel channel) {
+        return channel.canonicalChannelId + "|" + channel.stateCode;
+    }
 }
